When Dart asks for several permissions and the user allows only some, the reply is a single integer. It does not say which names were refused, nor whether the refusal carries the never flag, so the app cannot explain what is missing or decide whether asking again makes sense. Please offer a second channel call, `requestPermissionDetails`, that takes the same list of names and answers once with a map: `code` (the existing outcome number), `granted` and `denied` (the requested names, in request order) and `never`. What `requestPermission` replies today must stay as it is.

The existing request hands Dart one integer from whichever callback fires first. `onGranted` replies 2 or 1 depending on `all`, `onDenied` replies -2 or -1 depending on `never`, and the shared `completed` flag drops whatever comes second. That is sound for a channel, since a `MethodChannel.Result` may be answered only once, but it discards information the library has already delivered. Both callbacks receive a `permissions` list, and neither list ever reaches Dart.

The loss is worst for a mixed answer. Say Dart requests CAMERA and RECORD_AUDIO, and the user allows the camera while refusing the microphone for good. If `onGranted` arrives first, it has `all` false, so Dart gets 1; `onDenied` then arrives with RECORD_AUDIO and `never` true, finds `completed[0]` already set and does nothing. If the order is the other way round, Dart gets -2 and has no hint that the camera was in fact allowed. Either way the app cannot tell the user which permission is missing, and in the first case it does not even know that asking again is probably pointless.

I could change what the current call returns, but Dart code that compares the reply with 2 or 1 would break at once if it received a map. A separate method name on the same channel is the compatible route: existing callers keep their integers and new screens opt in. Today that name falls through to `result.notImplemented()`, so nothing can depend on it yet.

Another option is to leave the Dart side to follow up a 1 with separate checks for each name. That would reveal which permissions are granted, but not the `never` flag, because that only comes as an argument of `onDenied`. The information has to be collected where the callback runs, so that is where I build the answer.

The main design question is which callback should answer. In the mixed case `onGranted` knows only the granted part, while `onDenied` knows the refused names and the flag, and the granted names follow by subtracting the refused ones from the request. So in the new branch `onGranted` replies only when `all` is true, and `onDenied` replies in every other case. This makes the result independent of the order in which the two fire. It does rely on the library calling `onDenied` whenever a grant is partial; the comment on the flag already allows for both firing, and it is probably the library's normal behaviour, but it deserves a check against the version in use, because otherwise the Dart future would stay open.

For the camera and microphone example, the new call gives `code` 1, `granted` holding CAMERA, `denied` holding RECORD_AUDIO and `never` true, in either callback order. If both are allowed, `requestPermission` gives 2 and the new call gives `code` 2, both names under `granted`, an empty `denied` and `never` false. If both are refused with the flag set, `code` is -2, the same number the plain request sends, and `denied` carries both names.

The map is put together in one small helper, `details`, which partitions the requested list by membership in the refused list. Starting from the request keeps Dart's own order and means only names Dart asked for appear. The library may, as far as I can infer, report a refused name that was not in the request; I therefore base the full-grant code on the refused list being empty rather than on the partitioned `denied` list, so such a case yields 1 and not a false 2. `never` is a single flag for the whole refusal, so I pass it through as one boolean instead of pretending to know it per name.

Two code paths now speak the same outcome numbers, so I give them names in a private companion object and use them in the existing replies as well. The values remain 2, 1, -1 and -2, so those two lines send exactly what they send now. The map holds only integers, booleans, strings and lists, all of which the standard channel codec can carry. The header comment says that outcomes are coded as integers, so it also needs a sentence about the map.

A test should drive the new branch with both callback orders for a mixed result and expect one identical reply each time. It should also pin down the full grant, the full refusal with and without the flag, and the order of names when the refused one comes first in the request. For the existing call, a check that the four integers are unchanged is enough.

@@ -4,7 +4,8 @@
  * MethodHandler when attached and clears the channel's handler when detached. The handler expects
  * a list of permission names as the argument of each call. Request outcomes are coded as integers:
  * 2 when all are granted, 1 when some are granted, -1 when denied, and -2 when denied with the
- * never flag set.
+ * never flag set. requestPermissionDetails answers with a map instead: "code" holds that integer,
+ * "granted" and "denied" list the requested names, and "never" is the flag itself.
  */
 package com.ai.aigc_avatars.plugin
 
@@ -20,6 +21,14 @@
     private var channel: MethodChannel? = null
     private var methodHandler: MethodHandler? = null
 
+    // Outcome codes known to the Dart side.
+    private companion object {
+        const val ALL_GRANTED = 2
+        const val SOME_GRANTED = 1
+        const val DENIED = -1
+        const val DENIED_NEVER = -2
+    }
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(binding.binaryMessenger, "com.permission/permission")
         methodHandler = MethodHandler(activity)
@@ -32,6 +41,18 @@
     }
 
     private class MethodHandler(private val activity: Activity) : MethodChannel.MethodCallHandler {
+        // Splits the requested names into granted and denied ones, keeping the order Dart gave.
+        private fun details(requested: List<String>, refused: List<String>, never: Boolean): Map<String, Any> {
+            val (denied, granted) = requested.partition { it in refused }
+            val code = when {
+                refused.isEmpty() -> ALL_GRANTED
+                granted.isNotEmpty() -> SOME_GRANTED
+                never -> DENIED_NEVER
+                else -> DENIED
+            }
+            return mapOf("code" to code, "granted" to granted, "denied" to denied, "never" to never)
+        }
+
         override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
             // A fresh flag for each call, shared with the permission callback so that at most one
             // reply goes to result even if both onGranted and onDenied fire.
@@ -60,14 +81,38 @@
                             override fun onGranted(permissions: List<String>, all: Boolean) {
                                 if (!completed[0]) {
                                     completed[0] = true
-                                    result.success(if (all) 2 else 1)
+                                    result.success(if (all) ALL_GRANTED else SOME_GRANTED)
                                 }
                             }
 
                             override fun onDenied(permissions: List<String>, never: Boolean) {
                                 if (!completed[0]) {
                                     completed[0] = true
-                                    result.success(if (never) -2 else -1)
+                                    result.success(if (never) DENIED_NEVER else DENIED)
+                                }
+                            }
+                        })
+                }
+
+                "requestPermissionDetails" -> {
+                    val requested = call.arguments as List<String>
+                    XXPermissions.with(activity)
+                        .permission(requested)
+                        .unchecked()
+                        .request(object : OnPermissionCallback {
+                            // A partial grant also reaches onDenied, which alone knows the never
+                            // flag, so only a full grant is answered here.
+                            override fun onGranted(permissions: List<String>, all: Boolean) {
+                                if (all && !completed[0]) {
+                                    completed[0] = true
+                                    result.success(details(requested, emptyList(), false))
+                                }
+                            }
+
+                            override fun onDenied(permissions: List<String>, never: Boolean) {
+                                if (!completed[0]) {
+                                    completed[0] = true
+                                    result.success(details(requested, permissions, never))
                                 }
                             }
                         })
